When a batch approval or rejection finishes, the screen only learns how the last reply went. A batch with one refused order and a success at the end is announced as a plain success, and one late failure makes the whole batch look failed. Please have the closing messages of a batch also carry the number of orders that succeeded and the number that failed, as the message's arg1 and arg2. The message codes, their order and the moment they are sent must stay as they are, so existing screens keep working.

The batch code keeps two numbers today: mass_Num, the orders in the batch, and mass_Count, the replies handled so far. Every reply, good or bad, raises mass_Count by one, and whichever reply makes the two equal sends the closing message. Nothing records what the earlier replies said, so that message can only reflect the last one. The comment in the reject callback says as much: the kind of the closing message depends on that last reply alone.

That is misleading for the person who started the batch. Take a rejection with mass_Num at 2 where the first order fails and the second succeeds. The first reply takes mass_Count to 1 and sends nothing. The second takes it to 2 and sends 2024 and 1006, which is exactly what two successes would send. Swap the two replies and the screen gets 1004, exactly what two failures would send. In both cases one order went through and one did not, and the handler has no means of telling.

The missing piece is a tally of successes. I add mass_Succeeded next to mass_Count and raise it only when the server answers "1" and the order has been marked as sent. The failures need no field of their own: every handled reply is either a success or not, so mass_Count minus mass_Succeeded is the failure count at any moment. Two independent counters could drift apart from mass_Count, whereas a derived value cannot.

The numbers travel in the closing message itself. A message sent with sendEmptyMessage has arg1 and arg2 at zero, so filling them takes nothing away from a handler that looks only at the code. I considered a getter on the manager instead, but the handler would then read fields that the next batch resets, and it would read them some time after the worker sent the message. Values copied into the message belong to the batch that ended and cannot change afterwards.

The other tempting route is a new message code for a mixed result. That would change what screens receive today, because a batch that now ends in 1005 or 1006 would end in something they do not handle. The codes therefore stay as they are: 2024 then 1005 or 1006 after a last success, 102 or 2019 after a last approval failure, and 1004 after a last rejection failure. The counts come on top, and a screen can take them up when it is ready to.

The step of counting and perhaps closing is written out separately in every branch: twice in each worker's catch clauses, three times in the reject callback and four times in the approve callback. Adding the tally to each copy would invite one of them to be forgotten. I gather the step in one private method, countMassReply, which takes whether the order succeeded and the codes to send if this reply is the last. The codes are a variable argument list because a success sends two messages and a failure sends one, and the loop sends them in the order given.

With that in place the example above becomes readable. Failure then success still gives 2024 and 1006, but each now has arg1 at 1 and arg2 at 1. Success then failure still gives 1004, also with 1 and 1. For an approval of three orders answered "1", "2" and "1", the present lines send 2024 and 1005 as if all were approved; the new lines send the same codes with 2 and 1. If the last of three is some other value after two successes, 2019 arrives, again with 2 and 1.

The tally has to start from zero for each batch, otherwise a second batch would report the first one's successes too, and the derived failure count could even turn negative. Both doApproves and doRejects already set mass_Count to 0 right after sending 2023 and before posting the work, so mass_Succeeded is reset on the next line in each. If a reply from an earlier batch is still on its way at that point, it would disturb the new tally just as it already disturbs mass_Count; I leave that behaviour alone, since the request is only about reporting.

Exceptions deserve a look, because an order must not be counted twice. The callbacks count only after setSendState has returned. If that call throws something other than a JSONException, the callback has counted nothing, and the worker's general catch counts the order as failed. The server may have accepted such an order, but it was not recorded locally, and today's code treats it as a failure as well by sending 102 or 1004 when it is last. The JSONException caught inside the callback is counted there and does not travel further.

On threading, the new field is used in the same places as mass_Count and needs the same protection. The comment in the callback region and the shared mass_Item suggest the replies are processed one at a time; as far as I know the workers hold the instance lock around the call and the callback, so the increment and the comparison in countMassReply are probably safe without a lock of its own. I still want to confirm that before relying on it.

For callers, every screen obtains the manager through initDataMgr with its own handler, except SaleOrderSubActivity, which passes null, and neither that call nor any public method signature changes. The multi-choice list is probably the screen that runs batches, and it keeps receiving the codes it knows. Since at least one reply has been counted when a closing message leaves, arg1 and arg2 together are never zero there, which sets a batch message apart from one sent empty with the same code.

A test should feed the two batch callbacks with replies in a known order and capture what the handler gets. The cases worth pinning are failure then success, success then failure, all successes, an unreadable reply in the last position, and two batches in a row to prove the reset. Each should check the codes and their order as well as both counts, and that no closing message leaves before the last reply. For a batch of one, success should give 1 and 0, and failure 0 and 1.

@@ -64,6 +64,11 @@
 	 */
 	private int mass_Num=0;
 	private int mass_Count=0;
+	/**
+	 * The replies among mass_Count that reported success; the remaining ones failed. Both numbers
+	 * are sent with the closing messages of the batch.
+	 */
+	private int mass_Succeeded=0;
 	/**
 	 * The orders of the current batch, in send order. Each batch reply takes mass_Item, the
 	 * order whose request it answers.
@@ -444,16 +449,10 @@
 						// A failed reply still counts toward the batch, so the total can reach
 						// mass_Num; example: three checked orders with one bad reply still reach a
 						// count of 3.
-						mass_Count++;
-						if (mass_Count==mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassReply(false,102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count==mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassReply(false,102);
 					}
 				}
 			}
@@ -524,16 +523,10 @@
 								json);
 					} catch (JSONException e) {
 						e.printStackTrace();								
-						mass_Count++;
-						if (mass_Count==mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassReply(false,1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count==mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassReply(false,1004);
 					}
 				}
 			}
@@ -640,25 +633,16 @@
 				
 				// Only the reply that makes the count equal mass_Num sends the closing messages,
 				// so their kind depends on that last reply alone. Example: with mass_Num 2, a
-				// failure then a success ends with 2024 and 1006.
-				mass_Count++;
-				if (mass_Count==mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);		
-				}
+				// failure then a success ends with 2024 and 1006, each carrying one succeeded and
+				// one failed order.
+				countMassReply(true,2024,1006);
 			}else {
-				mass_Count++;
-				if (mass_Count==mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				countMassReply(false,1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			mass_Count++;
-			if (mass_Count==mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			countMassReply(false,1004);
 		}
 	}
 	
@@ -676,28 +660,33 @@
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", "" + send);
 				
-				mass_Count++;
-				if (mass_Count==mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);									
-				}
+				countMassReply(true,2024,1005);
 			}else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count==mass_Num) {
-					handler.sendEmptyMessage(102);
-				}
+				countMassReply(false,102);
 			}else {
-				mass_Count++;
-				if (mass_Count==mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				countMassReply(false,2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			mass_Count++;
-			if (mass_Count==mass_Num) {
-				handler.sendEmptyMessage(102);
+			countMassReply(false,102);
+		}
+	}
+	
+	/**
+	 * Counts one handled batch reply. The reply that makes mass_Count equal mass_Num sends the
+	 * given closing codes in order, each with the number of succeeded orders in arg1 and the
+	 * number of failed orders in arg2.
+	 */
+	private void countMassReply(boolean succeeded,int... closingCodes){
+		mass_Count++;
+		if (succeeded) {
+			mass_Succeeded++;
+		}
+		if (mass_Count==mass_Num) {
+			int failed = mass_Count-mass_Succeeded;
+			for (int code : closingCodes) {
+				handler.sendMessage(handler.obtainMessage(code,mass_Succeeded,failed));
 			}
 		}
 	}
@@ -752,6 +741,7 @@
 	public void doApproves(final List list){
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Succeeded = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			@Override
@@ -792,6 +782,7 @@
 	public void doRejects(final List list){
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Succeeded = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			@Override
